The picker recommendation should appear at most once per device OAID, but the shown-once record is read only once per RecommendEntrance instance. A long-lived instance can therefore recommend again on a later day, or stay silent after the OAID changes. Every entry should respect the current record.

The shown-once check sits inside the lazy initialiser of recommendRequest, so isShowedOnce(context) runs a single time and its answer is frozen into a null or non-null request. onEnter then tests only recommendRequest != null && !isTodayChecked(). If the first entry happens before anything has been shown, the request is non-null for the rest of the object's life, and the only remaining barrier in that condition is the daily check. AssistContentView holds the entrance in a field and calls onEnter on it, so one instance probably serves many entries, possibly over several days.

Take a non-foldable phone with no record on its first entry. recommendRequest becomes non-null, and the recommendation is shown and recorded. On an entry where isTodayChecked() is false again, the present condition is true && true, so the whole check restarts and can probably end in a second recommendation. With the new lines, isShowedOnce(context) returns true on that entry and onEnter returns early. The opposite case is also wrong today: if the record matches on the first entry, recommendRequest stays null even after the OAID changes. In the new code the request is non-null on such a phone, the record no longer matches, and the entry goes on to the daily check.

I keep the lazy property but let it depend only on the device type and DeviceUtils.isFoldable, which do not change while the process runs. Turning it into a getter would also refresh the record, but it would build a new ShouldRecommendRequest on each access, and a getter that can become null between entry and callback is riskier for code that uses the request later. Reading the record in onEnter puts the decision where each entry is judged. In the already-shown case I also call CountLimitStrategy.removeCallback(this), because a registration left from an earlier entry could otherwise still lead to a request. Removing a callback that is not registered should be harmless, though that still has to be checked in CountLimitStrategy.

The cost is that isShowedOnce now runs on every entry on an eligible phone, including entries on a day that is already checked. That reads a preference and the OAID on the main thread, which the lazy initialiser already did on first entry; whether the OAID lookup is cheap when repeated should be confirmed. Foldables and other device types still return before that read. A test should enter twice on one instance, with the record written in between and the daily check expired, and expect no new registration. A second test should start with a matching record, change the OAID, and expect the entry to proceed.

@@ -82,11 +82,12 @@
     private lateinit var countLimitResponse: CountLimitResponse
 
     /**
-     * Evaluated once per instance, so a null result stays null for this object's lifetime even if
-     * the shown-once record later changes.
+     * Evaluated once per instance, so it depends only on the kind of device, which does not change.
+     * The shown-once record can change during this object's lifetime and is read in onEnter
+     * instead.
      */
     private val recommendRequest : ShouldRecommendRequest? by lazy {
-        if (deviceType == DeviceType.PHONE && !DeviceUtils.isFoldable && !isShowedOnce(context)) {
+        if (deviceType == DeviceType.PHONE && !DeviceUtils.isFoldable) {
             ShouldRecommendRequest(context.applicationContext)
         } else {
             null
@@ -95,7 +96,16 @@
 
     @MainThread
     override fun onEnter(enter: Boolean) {
-        if (recommendRequest != null && !isTodayChecked()) {
+        if (recommendRequest == null) {
+            return
+        }
+        // Read on every entry, because the recommendation may have been shown since the last one.
+        // A registration left from an earlier entry is dropped, so it sends no further request.
+        if (isShowedOnce(context)) {
+            CountLimitStrategy.removeCallback(this)
+            return
+        }
+        if (!isTodayChecked()) {
             focused = true
             // Clears any earlier registration; a new one is added only if the background count
             // check passes.
